Calling refresh() while a next-page load is still in flight starts a second load next to the first one. The model then counts both answers as part of one page sequence. Whichever answer comes back first is reported as the first page, and the other is reported as a later page. The screen can end up showing an old page as the fresh list, or skipping a page. A refresh should always win. No answer from a load started before the refresh may reach listeners, and the refreshed list must start cleanly from the first page.

Today refresh() resets pageNumber to initPageNumber, sets isLoading and calls load() without looking at the flag. The comment there says so on purpose. loadNextPage() does respect isLoading. So the model guards against two next-page loads but not against a refresh racing a next-page load. Both answers come back through notifyResultToListeners or loadFail. Each of these only asks isFirstPage(), which compares the current pageNumber with initPageNumber. Neither knows which load the answer belongs to. The page counter is shared, so the two answers are judged against whatever state the other one left behind.

A concrete case: a paging model with an initial page of 1 has loaded pages 1 and 2, so pageNumber is 3. loadNextPage() starts a load for page 3. The user pulls to refresh, pageNumber becomes 1 and a load for page 1 starts. If the page-3 answer with five items arrives first, isFirstPage() is true. Listeners get PagingResult(true, false, true) with page-3 items as the new list, and pageNumber moves to 2. The page-1 answer then arrives with pageNumber 2. It is reported as PagingResult(false, false, true) and appended, and pageNumber moves to 3. If the order is reversed, page 1 is reported correctly, pageNumber becomes 2, and the page-3 items are appended directly after page 1. Page 2 is skipped, and the next load asks for page 3 again. Both orders give a wrong list.

The obvious repair would be to tag every load with a token and compare it on the way back. But subclasses call notifyResultToListeners(data, result, isFromCache) and loadFail(message) without any such argument. Making them pass one would mean touching every model that extends this class. Passing it optionally would leave the existing models broken. The isLoading flag already assumes that each load gives exactly one answer, because loadNextPage() stays blocked until a result or failure clears it. I can build on that same contract instead. If only one load is ever in flight, the base class never has to tell answers apart.

So refresh() stops starting a second load when isLoading is set. It records that a refresh is waiting and returns. The next answer, which can only belong to the in-flight load, is then intercepted at the top of both notifyResultToListeners and loadFail. When a refresh is waiting, the answer is dropped before any listener hears of it and before pageNumber moves. The loading flag is cleared and the real refresh starts: pageNumber goes back to initPageNumber, isLoading is set again and load() runs. When no refresh is waiting, both methods behave exactly as now. I move the body of refresh into a private helper so the immediate path and the deferred path share one reset sequence. The check sits in a second private helper, so both result paths apply the same rule.

With this, the same example runs differently. The refresh call only marks itself as waiting. The page-3 answer arrives and is dropped, and pageNumber is set to 1 and page 1 is requested. Its answer yields PagingResult(true, false, true) and pageNumber 2. The page-3 items never appear. A failure of the superseded load is handled the same way. The message is swallowed and the refresh starts, which is right because the user asked for fresh data, not a retry of page 3.

There are some edge cases. A second refresh while a refresh is in flight also waits and then drops the first refresh's answer. That costs one extra request but always delivers the newest data, which is what a repeated pull means. loadNextPage() during a waiting refresh is still rejected, because isLoading stays true the whole time. A subclass whose load() answers synchronously, for example from cache, re-enters notifyResultToListeners from inside the deferred refresh. The waiting mark is cleared before load() runs, so that nested answer passes through normally. The cost of the design is latency: a refresh now starts only after the old load answers. A subclass that never answers a load would also block refresh, whereas today it only blocks loadNextPage(). Both follow from the one-answer-per-load contract the class already relies on. Models that deliver a cached answer and later a network answer for the same load probably already break that contract today. This change neither fixes nor worsens that.

Callers see no signature change. MvvmBaseViewModel still calls refresh() and loadNextPage() and still receives onLoadFinish and onLoadFail with the same PagingResult values whenever no refresh overlaps a load. The visible difference is that a refresh during a load delivers only the refreshed answer. Subclasses that test isFirstPage() or isRefresh() inside onSuccess, such as the ones that reset a header flag, now see a pageNumber that matches the page they actually requested.

Two comments become false and must be mended. One is the note on refresh that says it ignores isLoading. The other is the file header, which should now state the one-answer-per-load contract and the dropping of superseded answers. The comment on loadNextPage also gains a mention of the waiting refresh.

A test should use a fake subclass whose load() only records pageNumber and lets the test answer later. Advance to page 3 and call loadNextPage(), then refresh(). Assert that no new load starts. Answer with a non-empty list and assert that listeners hear nothing and that a load for the initial page is now recorded. Answer that load and assert the listener gets isFirstPage true and pageNumber moves to initPageNumber + 1. A second case should do the same with loadFail as the superseded answer.

@@ -1,8 +1,10 @@
 /*
- * A subclass's load fetches data and then calls notifyResultToListeners or loadFail. Each of these
- * settles the page counter and the loading flag before any listener is told. The listener list is
- * copy-on-write, so a listener can be added while a notification loop is running. isFirstPage is
- * read before the counter moves, so listeners learn which page the answer belonged to.
+ * A subclass's load fetches data and then calls notifyResultToListeners or loadFail, once per load.
+ * Each of these settles the page counter and the loading flag before any listener is told. A refresh
+ * asked for while a load is in flight waits for that load's answer, drops it unseen and then starts
+ * from the first page, so an old page never reaches listeners as part of the new sequence. The
+ * listener list is copy-on-write, so a listener can be added while a notification loop is running.
+ * isFirstPage is read before the counter moves, so listeners learn which page the answer belonged to.
  */
 package cn.com.elrotor.mobile.base.mvvm.model;
 
@@ -20,6 +22,8 @@
     private final int initPageNumber;
     protected int pageNumber;
     private boolean isLoading;
+    // Set when refresh() is called during a load; the answer of that load is then discarded.
+    private boolean refreshPending;
 
     public MvvmBaseModel(boolean isPaging, String cachedPrefKey, String apkPredefinedData, int... initPageNumbers) {
         this.isPaging = isPaging;
@@ -42,15 +46,36 @@
     }
 
     public void refresh() {
+        // Only one load runs at a time. If one is in flight, its answer belongs to the old page
+        // sequence, so the refresh waits for it, drops it and only then starts from the first page.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         pageNumber = initPageNumber;
-        // refresh ignores isLoading, so it starts a load even while a next-page load is still in
-        // flight.
         isLoading = true;
         load();
     }
 
+    /**
+     * Checked first by every answer. If a refresh is waiting, the answer came from a superseded load:
+     * it is not passed on, the page counter is left alone and the refresh starts instead.
+     */
+    private boolean supersededByRefresh() {
+        if (!refreshPending) return false;
+        isLoading = false;
+        startRefresh();
+        return true;
+    }
+
     public void loadNextPage() {
-        // Repeat next-page requests are dropped until a result or a failure clears the flag.
+        // Repeat next-page requests are dropped until a result or a failure clears the flag, and
+        // also while a refresh is waiting for the in-flight load to answer.
         if (isLoading) return;
         isLoading = true;
         load();
@@ -66,6 +91,7 @@
 
     @SuppressWarnings("unchecked")
     protected void notifyResultToListeners(T data, F result, boolean isFromCache) {
+        if (supersededByRefresh()) return;
         // An empty Collection counts the same as null. For example, an empty list on page 3 gives
         // PagingResult(false, true, false), and pageNumber stays 3.
         boolean empty = result == null || result instanceof Collection && ((Collection<?>) result).isEmpty();
@@ -77,6 +103,7 @@
 
     @SuppressWarnings("unchecked")
     protected void loadFail(String message) {
+        if (supersededByRefresh()) return;
         // A failure leaves pageNumber unchanged, so a retry requests the same page again.
         PagingResult pagingResult = new PagingResult(isFirstPage(), true, false);
         isLoading = false;
